Opening the gallery for an unread news message makes the pictures wait until the message has been stored as read. If that write fails with an SQLException, the pictures are never published, the loading flag never clears and the exception escapes the coroutine, while the message in memory already claims to be read. Pictures should appear without depending on that bookkeeping. A failed write should leave the gallery working, leave the message unread and leave a warning in the device log. The write should also stay off the launching coroutine's context. A message that cannot be found should behave as it does today.

Once a message is found, the launching coroutine does four things in a row: it publishes the message, calls setIsRead, publishes the result of fetchImages, and sets loading to false. setIsRead flips isRead on the instance and calls newsRepository.update when the message was unread. So a database write sits between the user and the pictures, although nothing the gallery displays needs its outcome. setIsRead even declares that it can throw SQLException, and the coroutine that calls it has no handling for that.

The ordering is one half of the cause and the missing handling is the other. Take an unread message with two usable pictures and an update that throws. Today newsMessage is set, isRead becomes true, and the exception leaves the coroutine before newsImages is assigned. The image list is never filled and loading stays true, and an exception that escapes a launched coroutine like this one normally ends the app. With the new order both pictures are published and loading is false before the write begins. The exception is then caught, and isRead goes back to false.

Catching the exception alone would be the smaller fix, but the pictures would still wait for the write every time an unread message is opened. Moving the call alone would show the pictures and then let the same exception escape. I want both, because together they make the read mark what it should be: something that happens after the gallery is ready and cannot undo it.

Moving the call to the end is also not quite enough if update does its work on the calling thread. The lookup is sent to the IO dispatcher, as the header comment says, which suggests that the repository probably blocks, while the write runs on the launching coroutine's context. viewModelScope uses the main thread, so a blocking write there could hold up the very frame that draws the new pictures. I therefore run update through withContext on Dispatchers.IO, and only that call. The flag itself is still changed on the launching context, both when it is set and when it is put back.

The flag has to be true before update is called, since the repository receives the message object and presumably stores what it finds in it. That is why I restore it on failure instead of setting it after success. Without the restore, the object would say read while the store says unread, and the check at the top of setIsRead would skip any later attempt on that same instance. I catch only SQLException, the type the function already declares. Anything else, including coroutine cancellation, keeps propagating. The Throws annotation goes, because the function now deals with that exception itself, and a warning with the message id keeps the failure from vanishing silently.

One difference in timing is worth knowing. An observer that runs synchronously when newsImages or loading changes now sees isRead still false on a previously unread message, where it used to see true. There is no suspension between clearing loading and setting the flag, so a screen drawn on a later frame sees it set as before. For a message that is already read, say with three pictures, update is not called today and will not be called afterwards, and the published values are the same.

If the scope is cancelled just before the write is dispatched, the write may be skipped and the stored message stays unread until it is opened again. I accept that. GalleryListMain creates the view model directly as a default argument, so this is probably rare in practice. The early return for a missing message is left alone, so loading still stays true there.

A test should use a repository whose update throws SQLException and check that the images are published, loading is false and isRead is false. A second one should suspend update and check that the images and the cleared loading flag arrive while it is still pending. A third should confirm that a successful update receives a message with isRead true, and that an already read message triggers no update at all.

@@ -1,12 +1,15 @@
 /*
  * Loads one news message by id when the view model is created and publishes it, its image list and
- * a loading flag through LiveData. The lookup runs on the IO dispatcher; publishing, marking as
- * read and building the image list follow in order on the launching coroutine's context.
+ * a loading flag through LiveData. The lookup and the write that stores the read mark run on the
+ * IO dispatcher; building the image list and publishing happen in order on the launching
+ * coroutine's context. The read mark comes last, so that neither its duration nor its failure
+ * affects what is shown.
  */
 package nl.nl112.android.views.news.gallery.list
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,9 +39,12 @@
             if (currentNewsMessage == null) return@launch
 
             newsMessage.value = currentNewsMessage!!
-            setIsRead(application, currentNewsMessage!!)
             newsImages.value = fetchImages(currentNewsMessage!!)
             loading.value = false
+
+            // Only bookkeeping from here on: the gallery is complete and must not wait for the
+            // database write.
+            setIsRead(application, currentNewsMessage!!)
         }
     }
 
@@ -55,13 +61,22 @@
         return list
     }
 
-    @Throws(SQLException::class)
+    /**
+     * Marks the message as read and stores it. When storing fails the message stays unread, so
+     * that it can be marked again the next time it is opened.
+     */
     private suspend fun setIsRead(context: Context, newsMessage: NewsMessageViewModel) {
         // The flag is set on the same instance already posted to newsMessage, and update is called
         // only when it was unread.
         if (!newsMessage.isRead) {
             newsMessage.isRead = true
-            newsRepository.update(newsMessage)
+            try {
+                withContext(Dispatchers.IO) { newsRepository.update(newsMessage) }
+            } catch (e: SQLException) {
+                // Keep the shared instance in line with what is stored.
+                newsMessage.isRead = false
+                Log.w("GalleryListViewModel", "Could not mark news message $newsItemId as read", e)
+            }
         }
     }
 
